When signing in directly against a SIP server, the user info saved after a successful registration is taken from whatever the address, account and password fields contain when the Connected state arrives, not from what was sent. If the user changes a field while registration is still running, the app stores credentials that the server never accepted and opens the main screen with them. The saved user info should always be the address, account and password of the latest login press. Sign-in should otherwise behave as it does now, including the handling of a failed registration.

The login button callback calls `register` with the current text of the `ip_address`, `account_et` and `pws_et` fields. When `mRegisterState` later reports Connected, the observer looks up the same three fields again, builds a `UserInfoVO` from their text and hands it to `AppConfig`. Registration finishes asynchronously, so these two reads happen at different moments. Nothing in this code ties the second read to the first, yet the header comment speaks of "those same field values".

The gap is easy to reach because the observer calls `dismissProgress()` before it checks which state it received. A state that is neither Connected nor Failure therefore closes the progress display while the outcome is still open. From then on the user can probably reach the fields again. Even without that, the correctness of the saved credentials should not depend on an overlay blocking input.

Take account 1001 with password abcd. The user presses the button, and `register` receives 1001 and abcd. Before Connected arrives, the user changes the account field to 1002. Today the observer stores 1002 with abcd, a pair that was never registered, and then starts `MainActivity`. With the change, the stored pair is 1001 and abcd. If the user leaves the fields alone, both versions store 1001 and abcd, so the ordinary login gives the same result.

The fix is to read each field once per press and use that reading for both purposes. The callback takes the three texts into locals, fills a `UserInfoVO` from them, keeps it in `mSubmittedUserInfo` and passes the same locals to `register`. I assign the property before calling `register`, so that a state delivered very early still finds the right values. On Connected the observer saves that object and no longer touches the fields.

Capturing the locals directly in the observer lambda looks simpler, but it would be wrong here. The `sIsObserve` guard means the observer is attached only on the first press for a view. If that attempt fails with a mistyped account 1001 and the user corrects it to 1002 and presses again, an observer holding the first press's locals would save 1001. The values have to live where each press can replace them, hence a property on the fragment. Disabling the fields during registration would be another route, but it changes what the user sees and needs a reliable point to enable them again.

I hold a `UserInfoVO` and not three separate strings because it is exactly what `AppConfig` takes, and one reference replaces all three values together. Each press creates a new object, so a later attempt cannot alter one that has already been saved. I leave the property alone on Failure, since the next press overwrites it. A repeated Connected for the same view still saves and opens the main screen as it does today, only now with the submitted values.

The property contains a password, so it should not outlive the view that produced it. I clear it in `onDestroyView`, next to the reset of `sIsObserve`. The observer is bound to `viewLifecycleOwner` and is only attached after the property is set, so it should never see null. The safe call in the Connected branch is there because the type is nullable. The header comment also has to say that the submitted values are saved, whatever the fields contain by then.

One limit remains: the state does not say which attempt it belongs to. If a second press comes while the first is still pending, a Connected meant for the first is saved with the second press's values. The fields would give the same answer today, so this is no worse. A test should press with 1001, change the field to 1002, emit Connected and expect 1001 to be saved. A second case should emit Failure, press again with 1002, emit Connected and expect 1002.

@@ -1,9 +1,10 @@
 /*
  * Signs in by registering directly with a SIP server instead of calling the login API. The button
- * callback shows progress and calls register on the client view model with the address, account
- * and password fields. It attaches one observer to mRegisterState for the current view. On
- * Connected, those same field values are saved as user info and the main screen opens. On Failure,
- * the state text is shown and the client is logged out.
+ * callback reads the address, account and password fields once, shows progress and calls register
+ * on the client view model with those values. It attaches one observer to mRegisterState for the
+ * current view. On Connected, the values submitted by the latest press are saved as user info,
+ * whatever the fields contain by then, and the main screen opens. On Failure, the state text is
+ * shown and the client is logged out.
  */
 package com.pririvan.clocall.ui.login
 
@@ -31,14 +32,32 @@
      */
     private var sIsObserve: Boolean = false
 
+    /**
+     * The address, account and password of the latest login press, saved on Connected. Set before
+     * register is called; cleared in onDestroyView because it contains a password.
+     */
+    private var mSubmittedUserInfo: UserInfoVO? = null
+
     override fun layoutId() = R.layout.fragment_local_login
 
     override fun initView(view: View, bundle: Bundle?) {
         val ipAddressEt = requireView().findViewById<LoginEditText>(R.id.ip_address)
-        init(mLoginViewMode, requireView().findViewById<LoginEditText>(R.id.account_et), requireView().findViewById<LoginEditText>(R.id.pws_et), ipAddressEt, requireView().findViewById<Button>(R.id.btn_login)) {
+        val accountEt = requireView().findViewById<LoginEditText>(R.id.account_et)
+        val pwsEt = requireView().findViewById<LoginEditText>(R.id.pws_et)
+        init(mLoginViewMode, accountEt, pwsEt, ipAddressEt, requireView().findViewById<Button>(R.id.btn_login)) {
             showProgress()
             Logger.log("LocalLoginFragment, showProgress")
-            mDmClientViewMode.register(requireView().findViewById<LoginEditText>(R.id.ip_address).text, requireView().findViewById<LoginEditText>(R.id.account_et).text, requireView().findViewById<LoginEditText>(R.id.pws_et).text)
+            // Read the fields only once per press: they can be edited before the register state
+            // arrives, and only the values given to register may be saved.
+            val sipAddress = ipAddressEt.text
+            val account = accountEt.text
+            val pws = pwsEt.text
+            val submitted = UserInfoVO()
+            submitted.setSipAddress(sipAddress)
+            submitted.setVosUserName(account)
+            submitted.setVosUserPws(pws)
+            mSubmittedUserInfo = submitted
+            mDmClientViewMode.register(sipAddress, account, pws)
             // Without this guard, each press would add another observer, and one Connected state
             // would start MainActivity once per press.
             if (!sIsObserve) {
@@ -49,11 +68,9 @@
                     // Connected and Failure.
                     dismissProgress()
                     if (data == CallClient.ConnectionState.Connected) {
-                        val vo = UserInfoVO()
-                        vo.setSipAddress(requireView().findViewById<LoginEditText>(R.id.ip_address).text)
-                        vo.setVosUserName(requireView().findViewById<LoginEditText>(R.id.account_et).text)
-                        vo.setVosUserPws(requireView().findViewById<LoginEditText>(R.id.pws_et).text)
-                        AppConfig.getInstance().setUserInfo(vo)
+                        // This observer serves every press for the view, so it takes the values
+                        // of the latest one from the property.
+                        mSubmittedUserInfo?.let { AppConfig.getInstance().setUserInfo(it) }
                         startActivity(Intent(mContext, MainActivity::class.java))
                     } else if (data == CallClient.ConnectionState.Failure) {
                         ToastUtils.showShort(data.state)
@@ -69,5 +86,6 @@
         // The observer dies with viewLifecycleOwner, so a recreated view must be able to attach a
         // new one.
         sIsObserve = false
+        mSubmittedUserInfo = null
     }
 }
